Periodic saving of the items and XP held for respawn runs in the server tick, which is the mod's hottest path. The only test of it checks that nothing is written in the first 600 ticks and that tick 601 writes once. It never checks that the count starts over, so a handler that wrote on every tick after the first save would still pass. Nothing checks that a periodic save alone, without a clean stop, holds everything a new server needs. The tests should pin the save interval and the content of the throttled saves.

The test named savesEvery601TicksAndAtStop runs 600 ticks, asserts that temp_inventory_storage.dat does not exist, runs one more tick, asserts that it does, deletes it, stops the server and reads the world back. That is the only place where the tick path meets the filesystem. The tick handler runs twenty times a second for the whole life of a server, so the property that matters is how often it writes, and the test checks only the first write.

The gap is what happens after tick 601. A counter that is compared but never reset, or one reset to the wrong value, would leave the first write at 601 and then write on every later tick. The current test cannot see that. It deletes the file and goes straight to stop, so a disk write twenty times a second would pass unnoticed. This is the regression I most want caught in a hot path, so the test has to follow several intervals, not just the first.

I want a small helper that ticks the server until the file appears, deletes it, and returns the number of ticks that took, or -1 if nothing appeared within a limit. Because it checks the file after every single tick, it is stricter than the present loop, which only looks after tick 600. A write at tick 300 that was later deleted could slip past that loop, but not past the helper. Calling it five times in a row and asserting 601 each time states the rule exactly. The first write comes at 601 and the next at 1202, then 1803 and onward, with no write on the ticks between. The limit of 1000 keeps a broken handler from looping forever and turns "never saves" into a plain failed assertion showing -1.

Take one run as an example. Under the present lines, a handler that writes at tick 601 and then on every tick after passes: the file is absent after 600 ticks, present after 601, and then deleted. Under the new lines, the first call returns 601, deletes the file, and the second call sees the file again after its first tick, so it returns 1. The assertion fails with "save 2". A correct handler returns 601 five times and the test passes.

The path of the saved file is now needed both by the helper and by the tests, so I make it a field next to world, built with the same world.resolve call the test used locally. JUnit makes a new instance per test, and world is already per instance, so the field stays per test as well. The local variable in the test goes away, since it would only shadow the field. The comment before stop changes from "the saved file" to "each saved file", because the test now deletes several.

Throttling only makes sense if each throttled write is complete, since a crash between saves leaves only the last periodic file. Today every read-back goes through stop, so a periodic save that wrote something partial would never be exercised. I add a test that kills the player with the hotbar kept, runs exactly 601 ticks, checks that the file exists, and then starts a second MinecraftServer on the same world without stopping the first. The new player must get back the same bread, sword 125/250, helmet 165/165 and shield 0/5 that the stop path already restores.

A save also has to record removals, not just additions. I add a second test. After the first periodic save, the dead player is respawned, which the first test in the class shows takes the stored items away. After 601 more ticks a fresh server on the world must find nothing. The first file is deliberately left in place, so if the later save skipped writing, the stale file would still hold the items and the test would fail. I also assert what the first respawn returns, so the test shows that the items really were there before they were taken.

Both new tests lean on something I infer rather than know: that the mod writes on every interval, not only when its data has changed. The existing test points that way, because stop writes the file again after it was deleted, with nothing changed since the periodic save. It is probably the same save routine, but that still has to be checked against the real handler.

Nothing else in the class changes. The expected strings, NOTHING, the death setup in equipAndDie and the respawn helper are used as they are. The new tests start a second server without stopping the first, just as the existing test starts one after stop, and the stand-in server probably holds no lock on the world folder. The class comment describes each test as fill, kill, compare. I extend it by one sentence so it also covers the tests that tick the server and read back what it saved.

Nothing is loosened. The old checks, no file after 600 ticks and a file at 601, are implied by the first helper call returning 601, and they are now checked after every tick instead of once. The stop check at the end of savesEvery601TicksAndAtStop stays word for word.

@@ -2,7 +2,7 @@
  * Exercises the mod through the game classes: each test sets the static KeepEquipped.config from
  * YAML, fills and kills a player, then compares what a new player holds after copyFrom from the
  * dead one, and what the world recorded as dropped. Since the config is static, each test sets it
- * before the death it checks.
+ * before the death it checks. Some tests also tick the server and read back what it saved.
  */
 package net.gardetec.keepequipped;
 
@@ -25,6 +25,8 @@
      * JUnit makes a new instance per test, so each test gets its own world folder and saved data.
      */
     final Path world = Path.of("world" + System.nanoTime());
+    /** Where the server keeps what it holds for respawn. */
+    final Path saved = world.resolve("data/temp_inventory_storage.dat");
     MinecraftServer server = new MinecraftServer(world);
     class_3222 player = new class_3222(server, PROFILE);
 
@@ -45,6 +47,17 @@
         inventory.field_7548.set(3, new class_1799("helmet", 1, 160, 165));
         inventory.field_7544.set(0, new class_1799("shield", 1, 0, 5));
         player.onDeath();
+    }
+
+    // Ticks the server until the saved file appears, deletes it and returns how many ticks that
+    // took; -1 if nothing was written within limit ticks. The file is checked after every tick,
+    // so a write on any tick in between shows.
+    int ticksUntilSaved(int limit) throws Exception {
+        for (int tick = 1; tick <= limit; tick++) {
+            server.tick();
+            if (Files.deleteIfExists(saved)) return tick;
+        }
+        return -1;
     }
 
     // The new player's XP, score, level, progress, and filled slots.
@@ -102,17 +115,34 @@
     @Test
     void savesEvery601TicksAndAtStop() throws Exception {
         equipAndDie("KeepHotbarItemsOnDeath: true");
-        Path saved = world.resolve("data/temp_inventory_storage.dat");
-        // Ticks 1 to 600 write nothing; the 601st saves the file.
-        for (int tick = 0; tick < 600; tick++) server.tick();
-        assertFalse(Files.exists(saved));
-        server.tick();
-        assertTrue(Files.exists(saved));
-        Files.delete(saved);
-        // The saved file was deleted, so the data the next server reads must come from stop.
+        // Ticks 1 to 600 write nothing and the 601st saves the file; the count then starts over,
+        // so the next writes come at ticks 1202, 1803 and so on, and never on the ticks between.
+        for (int save = 1; save <= 5; save++) assertEquals(601, ticksUntilSaved(1000), "save " + save);
+        // Each saved file was deleted, so the data the next server reads must come from stop.
         server.stop();
         player = new class_3222(new MinecraftServer(world), PROFILE);
         assertEquals("0 0 0 0.0 | 0:bread 4:sword 125/250 | 3:helmet 165/165 | 0:shield 0/5", respawn(player));
+    }
+
+    @Test
+    void periodicSaveAloneRestores() throws Exception {
+        equipAndDie("KeepHotbarItemsOnDeath: true");
+        for (int tick = 0; tick < 601; tick++) server.tick();
+        assertTrue(Files.exists(saved));
+        // No stop: a new server on the same world reads only what the 601st tick wrote.
+        player = new class_3222(new MinecraftServer(world), PROFILE);
+        assertEquals("0 0 0 0.0 | 0:bread 4:sword 125/250 | 3:helmet 165/165 | 0:shield 0/5", respawn(player));
+    }
+
+    @Test
+    void periodicSaveForgetsTakenItems() throws Exception {
+        equipAndDie("KeepHotbarItemsOnDeath: true");
+        for (int tick = 0; tick < 601; tick++) server.tick();
+        assertEquals("0 0 0 0.0 | 0:bread 4:sword 125/250 | 3:helmet 165/165 | 0:shield 0/5", respawn(player));
+        // The first file stays; only the next periodic save can tell a new server they were taken.
+        for (int tick = 0; tick < 601; tick++) server.tick();
+        player = new class_3222(new MinecraftServer(world), PROFILE);
+        assertEquals(NOTHING, respawn(player));
     }
 
     @Test
